The rewarded ad controller loses track of a show once it starts. While an ad is on screen it still reports itself ready, so a second show request replaces the first caller's callback, and that caller never hears how its ad closed. After the 55-minute window, an expired ad still counts as a pending partner, so a fresh load may never start. The reward's type and amount are also thrown away. Each show should report only to its own caller and refuse overlapping requests. Expired ads should stop blocking reloads, and callers should be able to read what was earned.

Today, show stores the incoming callback in the shared base field before anything else. If isReady is true, it builds a fresh RewardedFullScreenListener and hands the ad to the SDK. Three of the four listener methods read the shared callback field at the moment each event arrives. isReady only checks that loadedPartner is "admob", that rewardedAd is non-null, and that lastLoadTime plus 55 minutes is still in the future. None of those facts change when a show begins, because reset runs only on dismissal or on a failed show.

The first problem follows from that. Say an ad loaded at t is shown at t + 5 min with callback A. While it is on screen, something calls show again with callback B, for example a double tap or a second path through the manager or an activity fallback. setCallback(B) overwrites the field, isReady is still true, and the same RewardedAd is shown again with a second listener. When the user dismisses the first ad, its listener calls callback.onAdClosed(rewarded), and that goes to B. A never receives a close at all, so whatever it is waiting on stays stuck. A rewarded ad is single use, so the second show also cannot deliver anything real.

The second problem is expiry. With an ad loaded at t and the clock at t + 60 min, isReady compares t + 55 min against t + 60 min and returns false. hasPendingPartner, though, only checks that rewardedAd is non-null and pendingPartner is non-empty. The load callback probably stores the ad without clearing pendingPartner, so both still hold and the method returns true. The manager starts a load only when the ad is neither ready nor has a pending partner, so the expression works out to true and false, and no reload begins. The stale ad then blocks its own replacement until something else resets it.

The third gap is smaller but belongs to the same show lifecycle. onUserEarnedReward receives a RewardItem and only flips a boolean, with a "Handle the reward" placeholder. Callers learn that a reward was earned but not its type or amount.

My approach is to let the controller remember the show that is running. A private field activeShow holds the listener of the show on screen, or null. show sets it just before handing the ad to the SDK, and reset clears it. Since dismissal and failure already go through reset, clearing it there covers both ways a show can end with no new paths. isReady now also requires activeShow to be null, and a public isShowing exposes the same fact for callers who want to tell "busy" from "not loaded".

At the top of show, a request that arrives while activeShow is set is answered right away with onAdClosed(false) on its own callback, and the method returns. This happens before setCallback, so the stored field is not overwritten. The listener also gets its own copy of the callback through a constructor and reports every event to that copy instead of the shared field. So even if the field later changes, each show talks to the caller that started it. I pass adCallback itself to the constructor, because that is the type the method signature guarantees. The else branch for a not-ready ad keeps using the stored field as before, so that path is unchanged.

I considered making the listener check that it is still the active show before acting. I left that out. Only one listener can exist at a time once overlapping shows are refused, so the check would guard a case that can no longer happen.

For expiry, I considered having isReady or show drop an expired ad by calling reset. That would give a query method a side effect that clears pendingPartner, possibly while a new load is in flight. Instead I move the 55-minute comparison into a private isFresh helper, with the lifetime as a named constant, and use it in both isReady and hasPendingPartner. An expired ad then simply stops counting as pending. The object stays held until the next successful load replaces it, which the load callback probably does. In the example above, at t + 60 min hasPendingPartner now returns false, and the manager's check lets a load start.

hasPendingPartner needs one more clause. Once isReady is false during a show, the manager's condition would pass while the ad is on screen if hasPendingPartner were also false. A load could then complete mid-show and store a new ad into rewardedAd, and the dismissal's reset would discard it. So hasPendingPartner returns true while activeShow is set. The manager therefore waits until the show ends, and reset then makes both methods false so the next load proceeds. I rewrite the method's comment to say all this, because the old text about "both" fields no longer describes it.

For the reward, I keep the last RewardItem in a field and expose getLastRewardAmount and getLastRewardType. They return 0 and an empty string when there is nothing to report. The field is cleared when a show starts, so the getters always describe the most recent show and not an older one. reset does not clear it, so a caller can read it after onAdClosed(true) arrives, which is the natural moment to ask. The rewarded flag stays per listener as before, and the close still passes it.

onAdShowedFullScreenContent keeps reading loadedPartner. That is still correct, since nothing clears it until reset, and the existing comment stays true. The dismissal and failure handlers still call reset before notifying, so isReady is already false and hasPendingPartner already reflects the cleared state when a caller reacts to the close. That ordering matters if the caller immediately asks the manager to preload.

Callers that use the controller correctly today see the same behaviour: one show per loaded ad, onAdClosed with the earned flag, and onAdShown with the partner. What changes is only visible in the broken cases. A second show during a running show now gets an immediate onAdClosed(false) and the first caller keeps its close. isReady reads false during display. An expired ad no longer blocks reloading.

Tests should cover these cases. Two back-to-back show calls: the second callback gets onAdClosed(false) at once, and the first gets the real close after dismissal. isReady and isShowing before, during and after a show. hasPendingPartner true during a show and false after reset. An ad whose lastLoadTime is 60 minutes old: isReady false and hasPendingPartner false. The reward getters after an earned show, after a show without a reward (0 and empty), and after a failed show.

@@ -30,6 +30,22 @@
      */
     RewardedAd rewardedAd;
 
+    /**
+     * How long a loaded ad may be shown after lastLoadTime.
+     */
+    private static final long AD_LIFETIME_MILLIS = 55 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Listener of the show that is on screen, or null when no show is in progress. Set by show
+     * and cleared by reset when that show is dismissed or fails.
+     */
+    private RewardedFullScreenListener activeShow;
+
+    /**
+     * Reward earned in the most recent show, or null when that show earned none.
+     */
+    private RewardItem lastReward;
+
     private RewardedAdController(@NonNull Context context, @NonNull String[] partners,
                                  boolean debug) {
         super(context, partners, debug);
@@ -39,34 +55,76 @@
         rewardedAd = null;
         loadedPartner = "";
         pendingPartner = "";
+        activeShow = null;
     }
 
     @Override
     public boolean hasPendingPartner() {
-        // Reports a pending partner only while an ad object is held and a partner name is
-        // recorded; reset clears both.
-        return rewardedAd != null && !TextUtils.isEmpty(pendingPartner);
+        // Reports a pending partner while a show is on screen, so no new load can land and be
+        // wiped by the reset that follows the dismissal. Otherwise only while an ad object that
+        // has not expired is held and a partner name is recorded; reset clears all of these.
+        if (activeShow != null) {
+            return true;
+        }
+        return rewardedAd != null && isFresh() && !TextUtils.isEmpty(pendingPartner);
     }
 
     public boolean isReady() {
         boolean ready = false;
-        // Only an ad loaded under "admob" counts. Example: loaded at t, it is ready until just
-        // before t + 55 min.
-        if ("admob".equals(loadedPartner)) {
-            long nowTime = System.currentTimeMillis();
-            long expires = lastLoadTime + 55 * DateUtils.MINUTE_IN_MILLIS;
-            ready = rewardedAd != null && expires > nowTime;
+        // Only an ad loaded under "admob" counts, and never while a show of it is on screen.
+        // Example: loaded at t, it is ready until just before t + 55 min.
+        if (activeShow == null && "admob".equals(loadedPartner)) {
+            ready = rewardedAd != null && isFresh();
         }
         return ready;
     }
 
+    /**
+     * True from the moment show hands the ad to the SDK until that show is dismissed or fails.
+     */
+    public boolean isShowing() {
+        return activeShow != null;
+    }
+
+    /**
+     * Amount of the reward earned in the most recent show, or 0 when that show earned none or
+     * no show has happened yet.
+     */
+    public int getLastRewardAmount() {
+        return lastReward != null ? lastReward.getAmount() : 0;
+    }
+
+    /**
+     * Type of the reward earned in the most recent show, or an empty string when that show
+     * earned none or no show has happened yet.
+     */
+    public String getLastRewardType() {
+        return lastReward != null ? lastReward.getType() : "";
+    }
+
+    private boolean isFresh() {
+        return lastLoadTime + AD_LIFETIME_MILLIS > System.currentTimeMillis();
+    }
+
     public  void show(@NonNull Activity from, AdCallback adCallback) {
+        if (activeShow != null) {
+            // A show is already on screen. The new caller is answered at once and the stored
+            // callback is left alone, so the running show still reports to its own caller.
+            if (adCallback != null) {
+                adCallback.onAdClosed(false);
+            }
+            return;
+        }
         // The callback is stored before the readiness check, so a call made while the ad is not
         // ready still ends in onAdClosed(false).
         setCallback(adCallback);
         if (isReady()) {
-            // One listener object per show, so the rewarded flag starts false for every show.
-            RewardedFullScreenListener fullScreenListener = new RewardedFullScreenListener();
+            // One listener object per show, so the rewarded flag starts false for every show and
+            // the listener keeps the callback of the call that started it.
+            RewardedFullScreenListener fullScreenListener =
+                    new RewardedFullScreenListener(adCallback);
+            activeShow = fullScreenListener;
+            lastReward = null;
             rewardedAd.setFullScreenContentCallback(fullScreenListener);
             rewardedAd.show(from, fullScreenListener);
         } else {
@@ -80,14 +138,19 @@
             implements OnUserEarnedRewardListener {
 
         private boolean rewarded = false;
+        private final AdCallback showCallback;
+
+        RewardedFullScreenListener(AdCallback showCallback) {
+            this.showCallback = showCallback;
+        }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
             reset();
-            if (callback != null) {
+            if (showCallback != null) {
                 // Passes whatever onUserEarnedReward had set by the time the ad was dismissed.
-                callback.onAdClosed(rewarded);
+                showCallback.onAdClosed(rewarded);
             }
         }
 
@@ -95,25 +158,27 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when fullscreen content failed to show.
             reset();
-            if (callback != null) {
-                callback.onAdClosed(false);
+            if (showCallback != null) {
+                showCallback.onAdClosed(false);
             }
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             // Called when fullscreen content is shown.
-            if (callback != null) {
+            if (showCallback != null) {
                 // loadedPartner is still set here, because reset runs only on dismissal or on a
                 // failed show.
-                callback.onAdShown(loadedPartner);
+                showCallback.onAdShown(loadedPartner);
             }
         }
 
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
             this.rewarded = true;
-            // Handle the reward.
+            // Kept for the controller's reward getters; reset does not clear it, so it stays
+            // readable after the dismissal has reported the close.
+            lastReward = rewardItem;
         }
     }
 
